A token grant carries the access token, its type and an expiresIn lifetime, but the object gives callers no help using them. Every caller that sends an authenticated request has to glue the token type and access token into a header value by hand. Every caller that wants to refresh in time has to work out the expiry itself, including the seconds-to-milliseconds step and what a zero or negative lifetime means. The grant should be able to produce its Authorization header value and answer "when does this expire, is it expired now (with a safety margin), how long is left" from a receipt time the caller supplies. Serialization, equality and existing fields must stay exactly as they are.

The class today is a plain holder. Its constructor checks the required-field mask and applies the two defaults: tokenType falls back to "Bearer" and isNewUser to false. After that the class only offers hashCode, toString and equals over the six fields. Nothing in it interprets the data. The grant comes back from the repository's login call wrapped in an ApiResult. Anything downstream that wants to attach the token to a request or decide when to refresh has to reach into accessToken, tokenType and expiresIn and apply its own rules.

Two needs follow directly from what a token grant is. The first is the Authorization header value. That is the token type, a space, then the access token, and the tokenType default of "Bearer" exists exactly so this value can always be formed. The second is expiry. expiresIn is an int lifetime, and following the usual token-endpoint convention it is probably in seconds, which a value like 3600 fits. A bare lifetime only means something relative to when the grant was received. Right now every caller has to remember the unit and do the conversion. One caller multiplying by 1000 while another doesn't is an easy mistake.

I want the helpers to be pure functions of values the caller passes in rather than reading the clock. One alternative the code itself suggests is a new field stamped with the current time in the constructor. I reject that. The constructor is the one the serializer calls with its fixed argument list. A wall-clock field would either have to join equals and hashCode, which breaks the guarantee that two decodes of the same JSON are equal, or sit outside them and quietly make toString and equals disagree about what the object holds. It would also make the expiry logic untestable without clock control. Taking issuedAtMillis and nowMillis as parameters keeps the class immutable and deterministic. It leaves the caller, who knows when the response arrived, in charge of that fact.

The header helper just concatenates tokenType, a space and accessToken. I deliberately keep tokenType exactly as received instead of normalising its case. Servers treat the scheme name case-insensitively, and rewriting it would make the header differ from what the grant actually says. For a grant decoded without a token_type, the default applies and the result starts with "Bearer ".

For expiry I add expiresAtMillis(issuedAtMillis), which returns issuedAtMillis plus expiresIn seconds converted to milliseconds. The multiplication uses a long constant, so the int expiresIn is widened before multiplying and cannot overflow even at Integer.MAX_VALUE seconds. A zero or negative expiresIn cannot describe a usable token. Rather than computing an instant in the past, I treat it as expiring at the moment of issue, so every later check sees it as expired. isExpired(issuedAtMillis, nowMillis, leewayMillis) compares nowMillis plus the leeway against that instant with greater-or-equal. A token is therefore considered gone exactly at its expiry instant, and a positive leeway lets callers refresh slightly early. A negative leeway would push the check past the real expiry, which is never what a caller means, so it throws IllegalArgumentException with the offending value. remainingSeconds(issuedAtMillis, nowMillis) gives whole seconds left, truncated, and never below zero.

Two worked examples pin the arithmetic. Take a grant with expiresIn 3600 received at issuedAtMillis 1000000. expiresAtMillis gives 1000000 + 3600 × 1000 = 4600000. At nowMillis 4570000 with leeway 30000, the sum is exactly 4600000, so isExpired returns true. With leeway 0 it returns false, and remainingSeconds returns 30000 / 1000 = 30. Today none of these answers exist on the object, and each caller would have to reproduce the conversion. Now take a grant with expiresIn 0 received at 1000000. expiresAtMillis returns 1000000, isExpired at that same instant with leeway 0 is true, and remainingSeconds is 0.

Nothing that already exists changes behaviour. The six fields, the constructor's mask check and defaults, hashCode, toString and equals are untouched. The serializer keeps reading and writing the same elements in the same order. The only new state is a private static constant for milliseconds per second. Being static and private, it is not an instance field, plays no part in serialization, and leaves equality alone. The existing decode test keeps getting the same accessToken, expiresIn, tokenType, isNewUser and user values.

Some comments need care. The header comment at the top of the class describes it as a pure holder whose equals, hashCode and toString cover all six fields. That remains true, but it should now mention the helpers and that they take caller-supplied times. I also put a short comment on the expiresIn field stating the seconds unit the helpers assume. That way the convention is written down in one place next to the data, not just implied by the conversion constant.

A test should pin down several things. The header value for an explicit tokenType, and for the defaulted "Bearer". expiresAtMillis for a normal lifetime and for zero and negative lifetimes. The inclusive boundary of isExpired, one millisecond before expiry giving false and exactly at expiry giving true. The effect of a positive leeway, and the IllegalArgumentException for a negative one. Truncation and the zero floor in remainingSeconds. It is also worth asserting that two grants decoded from the same text are still equal and hash alike, to guard the decision to keep time out of the instance state.

@@ -4,6 +4,9 @@
  * TokenResponseDtoSerializer. It requires accessToken, refreshToken, expiresIn and user, and
  * defaults tokenType to "Bearer" and isNewUser to false when they are absent. equals, hashCode and
  * toString cover all six fields.
+ * It can also build the Authorization header value and answer expiry questions. The expiry helpers
+ * take the receipt time and the current time from the caller, so the object stays immutable and
+ * free of clock reads.
  */
 package dto;
 
@@ -13,8 +16,11 @@
 @Serializable
 public final class TokenResponseDto {
     public static final TokenResponseDtoCompanion Companion = new TokenResponseDtoCompanion();
+    // Converts expiresIn seconds to the epoch milliseconds used by the expiry helpers.
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String accessToken;
     public final String refreshToken;
+    // Lifetime of the access token in seconds, counted from the moment the grant was received.
     public final int expiresIn;
     public final String tokenType;
     public final boolean isNewUser;
@@ -46,6 +52,11 @@
         }
         // The required-bit check above guarantees the user element was read before it is stored.
         this.user = userBriefDto;
+    }
+
+    // Value for an Authorization request header: the token type as received, a space, the token.
+    public final String authorizationHeader() {
+        return this.tokenType + " " + this.accessToken;
     }
 
     @Override
@@ -89,4 +100,31 @@
         return true;
     }
 
+    // Epoch millis at which the access token stops being valid, given the epoch millis at which
+    // the grant was received. A zero or negative expiresIn counts as expiring at once.
+    public final long expiresAtMillis(long issuedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return issuedAtMillis;
+        }
+        return issuedAtMillis + this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    // True once nowMillis plus leewayMillis reaches the expiry instant, so callers can refresh
+    // a little before the server starts rejecting the token.
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        return nowMillis + leewayMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
+    // Whole seconds left before expiry, truncated and never below zero.
+    public final long remainingSeconds(long issuedAtMillis, long nowMillis) {
+        long remaining = expiresAtMillis(issuedAtMillis) - nowMillis;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return remaining / MILLIS_PER_SECOND;
+    }
+
 }
